The account tests check that the right requests reach the server, but rarely that nothing else does. A login refused on the phone for empty fields, or an address login refused for a plain name, is never checked to send no LOG request. Nothing checks that a registration is sent only once, or that the saved account logs in again after a restart. Recovery is only tried with an address, although it is meant to accept a name too. The guest check counts with an opaque split. The suite should pin these down as exact request counts.

The tests in this class drive the MIDlet through Emu against a GameServer and then look at server.requests, one line per request the MIDlet sent. Almost every check on that list today is a presence check: either requests.contains with a full line such as LOG/0 ["eve","pw"], or requests.toString().contains with a prefix. A presence check proves that a request went out. It says nothing about requests that should not have gone out, or about a request that went out twice.

Several flows rely on the phone refusing input before anything is sent. loginRefusesEmptyFieldsAndWrongPasswordsThenRemembers presses loginCommand with both fields empty and checks the alert with label 400, but does not check the server. emailLoginChecksTheAddressAndLogsInWithTheIssuedAccount fills a plain name, gets label 410 and moves on. If either check moved to the server side, so that a LOG request went out and came back refused, both tests would still pass. Only register() already makes this kind of check, with assertFalse on "REG/".

The other weak point is quickPlayGetsAGuestAccountAndKeepsIt. It counts guest requests by splitting requests.toString() on LOG/5 and subtracting one, and needs a three-line comment to explain the arithmetic. Take a list holding one guest line beginning LOG/5. Its string form splits into two pieces, so the count is 1 and the test passes. A second guest request gives three pieces and a count of 2. The arithmetic is right, but it counts LOG/5 anywhere in the joined text, not requests of that kind. It also cannot be reused in the other tests without copying the trick.

So I want one small counting helper and a few sharper assertions built on it. The helper takes the server and a prefix. It walks server.requests and counts the lines that start with the prefix. I make it static and take the server as a parameter, like register, so static helpers can use it as well as the instance tests. I read each element through String.valueOf over Object rather than casting to String. The tests already call contains and clear on the list, which shows it is a collection, but nothing here fixes its element type. For a list of strings, String.valueOf returns the line unchanged.

Counting by startsWith is also more exact than the split, because it counts requests rather than substrings. Suppose a LOG/0 line carried LOG/5 inside its arguments. The split would count it as a guest request and startsWith would not. For the lines these tests produce, the two counts are the same: one LOG/5 line gives 1 under both. So replacing the split in the guest test changes no outcome. It makes the line read as what it means, and the explaining comment shrinks to the part that still matters, that the restart reuses the saved guest1.

I considered keeping the string-contains style and adding assertFalse calls, as register() does. That answers "none" but not "exactly one". "Exactly one" is the question for a registration and for the automatic login after a restart. One helper that returns a number covers both, so I leave register()'s assertFalse as it is and use the count in the new places.

With the helper in place, the sharper checks are these. After the empty-field alert in the login test, no request starting with LOG/ may exist. After the restart in the same test, the requests were cleared before Emu.start. The test then already requires the LOG/0 ["eve","pw"] line, and I also require exactly one LOG/0 line, so the new start logs in once and does not retry. In the address login test, after the label 410 alert for "frank", no LOG/ request may exist yet. In registerShowsTheWelcomeAndLogsIn, exactly one REG/ line must exist after the welcome form and the automatic login.

Two flows are missing outright. First, the registration test shows that AppSettings.getPrimaryUser returns the new name, but nothing shows that this survives a restart. The login test already checks remembering after a restart, using Emu.stop, requests.clear and Emu.start. I add a matching test for registration. It registers ivy with pw2 through the shared register helper, restarts, and waits for HomeScreen without any login form. It then requires the line LOG/0 ["ivy","pw2"] and no REG/ line at all, since a second start must not register again.

Second, the recovery test is named for a name or an address, yet it only fills an address. I add a test that adds ivan with ivan@example.com, opens recovery from the login form, types "ivan" into recoverContactField and confirms. I expect the same alert wording as the address case, with the stored address filled in: "The password of ivan was sent to ivan@example.com.". Recovery must not log anyone in, so I also require zero LOG/ requests. I build that expected text from the existing gina case, which gives "The password of gina was sent to gina@example.com.". The server probably looks up the account by either field the same way, but that still has to be checked when the test first runs.

There are edge cases in where the counts are taken. Every count runs at a point where the test has already awaited a screen or an alert, the same points where the existing contains checks run. The server has, I expect, finished recording the request that led there. The list is probably filled from the server's own thread, so iterating it while a request is still arriving could race. Counting only after an await keeps the helper no riskier than the toString calls already in the class. Zero-count checks right after a phone-side alert could in theory pass too early if a request were still in flight. But an alert on top means the form has already decided, so a late request from that press would be a bug worth catching in the next assertion anyway.

Nothing existing is loosened. Every current assertTrue, assertFalse and assertEquals stays. The split check becomes an equal or stricter count with the same expected value 1 and the same message. All new checks are extra. The helper is private to the class in spirit, though I keep it static with the same package visibility as register. No name used elsewhere changes, and register keeps its signature.

What these tests then pin down is this. Refusals on the phone send nothing. A registration is sent once. A remembered account, whether logged in or registered, logs in exactly once on the next start and never registers again. Recovery by name reports the stored address. The single guest account is counted as requests rather than as substrings.

@@ -53,6 +53,21 @@
       Object menu = Emu.await("MenuScreen");
       Emu.invoke(menu, "onSelect", ((Object[]) Emu.get(menu, "menuItems"))[index]);
       return menu;
+   }
+
+   /**
+    * Counts the request lines the server recorded that start with this prefix, such as "LOG/" for
+    * every login or "LOG/5" for guest logins only. Unlike a contains check it can tell none, one
+    * and two apart, and unlike searching the joined list it counts requests, not substrings.
+    */
+   static int count(GameServer server, String prefix) {
+      int found = 0;
+      for (Object line : server.requests) {
+         if (String.valueOf(line).startsWith(prefix)) {
+            found++;
+         }
+      }
+      return found;
    }
 
    /** Registers: an empty name is refused on the phone; then the welcome text and auto login. */
@@ -86,6 +101,21 @@
       // details and values the form adds without input.
       assertTrue(server.requests.contains("REG/0 [\"carol\",\"pw1\",\"carol@example.com\",\"0123456789\",\"\",\"\",\"1\",\"\",\"d86\"]"));
       assertEquals("carol", Emu.call("unnamed.AppSettings", "getPrimaryUser"));
+      // The refused empty send and the automatic login must not add a second registration.
+      assertEquals("one registration only", 1, count(server, "REG/"));
+   }
+
+   @Test
+   public void registerIsRememberedForTheNextStart() throws Exception {
+      register(server, "ivy", "pw2");
+      Emu.stop();
+      // As in the login test, clearing first means every line found afterwards comes from the new
+      // start: it must log in with the registered account by itself and never register again.
+      server.requests.clear();
+      Emu.start(server);
+      Emu.await("HomeScreen");
+      assertTrue("auto login", server.requests.contains("LOG/0 [\"ivy\",\"pw2\"]"));
+      assertEquals("no second registration", 0, count(server, "REG/"));
    }
 
    @Test
@@ -117,6 +147,8 @@
       Object form = Emu.await("LoginForm");
       Emu.press(form, "loginCommand");
       assertEquals(Emu.label(400), Emu.alertText());
+      // Empty fields are refused on the phone, so no login request may reach the server.
+      assertEquals("nothing sent for empty fields", 0, count(server, "LOG/"));
       Emu.rightSoft();
       // The name is typed as Eve, yet both the alert and the later automatic LOG request use eve.
       Emu.fill(form, "usernameField", "Eve");
@@ -134,6 +166,7 @@
       Emu.start(server);
       Emu.await("HomeScreen");
       assertTrue("auto login", server.requests.contains("LOG/0 [\"eve\",\"pw\"]"));
+      assertEquals("one automatic login only", 1, count(server, "LOG/0"));
    }
 
    @Test
@@ -163,6 +196,8 @@
       Emu.fill(form, "passwordField", "pw");
       Emu.press(form, "loginCommand");
       assertEquals(Emu.label(410), Emu.alertText());
+      // The plain name is refused on the phone, before any login request is sent.
+      assertEquals("nothing sent for a plain name", 0, count(server, "LOG/"));
       Emu.rightSoft();
       Emu.fill(form, "usernameField", "frank@example.com");
       Emu.press(form, "loginCommand");
@@ -188,6 +223,21 @@
    }
 
    @Test
+   public void recoveryByNameNamesTheStoredAddress() throws Exception {
+      // The contact field also takes the account name; the alert then names the address the
+      // server holds for it. Recovering a password must not log anyone in.
+      server.addAccount("ivan", "pw", "ivan@example.com");
+      menuItem(0);
+      Object form = Emu.await("LoginForm");
+      Emu.press(form, "recoverCommand");
+      Emu.await("MessageScreen");
+      Emu.fill(form, "recoverContactField", "ivan");
+      Emu.press(form, "confirmCommand");
+      assertEquals("The password of ivan was sent to ivan@example.com.", Emu.alertText());
+      assertEquals("recovery logs nobody in", 0, count(server, "LOG/"));
+   }
+
+   @Test
    public void quickPlayGetsAGuestAccountAndKeepsIt() throws Exception {
       menuItem(3);
       Emu.await("HomeScreen");
@@ -196,10 +246,8 @@
       Emu.start(server);
       menuItem(3);
       Emu.await("HomeScreen");
-      // Splitting on LOG/5 gives one more piece than there are matches, hence the minus one: a
-      // single match yields two pieces. The restart reuses the saved guest1, so only one guest
-      // request may appear.
-      assertEquals("one guest account only", 1, server.requests.toString().split("LOG/5").length - 1);
+      // The restart reuses the saved guest1, so only one guest request may appear.
+      assertEquals("one guest account only", 1, count(server, "LOG/5"));
       assertEquals("the name a table seats", "guest1", Emu.call("unnamed.AppSettings", "getLowerName"));
    }
 
